The fragment's pause and resume handlers are near copies of each other: each one calls its super method, checks the WebView, and passes the event on to it. The only difference is which WebView call is made. Keep the current behaviour exactly, but have the rule "pass the fragment's pause or resume on to the page while its view exists" live in one place.

Today `onPause` and `onResume` are two six-line methods with the same shape. Each calls its super method first, then tests `webView != null`, then calls the matching method on the view: `webView.onPause()` in one case and `webView.onResume()` in the other. The null test is needed because `onDestroyView` destroys the view and sets `webView` to null, while the fragment object can still receive lifecycle calls afterwards. The duplication is small, but it is the kind that drifts. Someone who later changes how the page is paused, for example to also stop timers, has to remember to make the mirror change in the other method.

I want one private helper that takes a flag saying whether the page is being paused. It holds the null check once, then calls `onPause` or `onResume` on the view. Both overrides keep their `super` call first and then hand over to the helper, so the order of calls does not change. I make the helper private, not protected. Subclasses such as `WelfareWebViewFragment` extend this class, and a private helper cannot clash with anything they declare or be overridden by mistake. `onPause` and `onResume` stay public overrides with the same signatures, so nothing that extends or calls the fragment notices a difference.

One alternative would be to fold `onDestroyView` into the same helper. I leave it alone because it does something different: it destroys the view and drops the reference before calling `super`, and that order matters. Another alternative is a general "if the view exists, run this" wrapper taking a callback. That is more machinery than two call sites justify, and it would not fit the plain style of the rest of the class.

For edge cases, take a fragment whose tab is shown and then backgrounded. Now and afterwards, `super.onPause()` runs and then `webView.onPause()` runs once. When it comes back, `super.onResume()` runs and then `webView.onResume()`. Now take a fragment whose view has already been torn down, so `webView` is null. Today both methods call only their super method and skip the view. With the helper, the early return gives exactly the same result. Link mode does not matter here: it only stops `loadData` from loading, and pausing or resuming an empty view is harmless both before and after.

A test should pin down three things. Pausing forwards exactly one `onPause` to the WebView and no `onResume`. Resuming does the reverse. After `onDestroyView`, neither lifecycle method touches the view or throws. No other code needs to change, and the class comment still describes the behaviour correctly.

@@ -73,15 +73,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        setPagePaused(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
+        setPagePaused(false);
+    }
+
+    /** Passes the fragment's pause or resume on to the page, while its view still exists. */
+    private void setPagePaused(boolean paused) {
+        if (webView == null) {
+            return;
+        }
+        if (paused) {
+            webView.onPause();
+        } else {
             webView.onResume();
         }
     }
